The account page decides which entry rows it shows only once, when the screen is created. If a cloud shield switch changes while the page stays in the back stack, the user comes back to rows that should be hidden, or still misses rows that are available again. The guide hint also stays after its seven days have passed. Each return to the page should show the rows and the hint that the current switches and preferences call for. The automatic scroll to the guide hint must not repeat on every return.

The page evaluates its switches inside onCreate. The passport security row, the CDKey row, the consume record row, the understand row and the guide hint each read CloudConfig or the preferences there, and the result is then fixed for as long as the activity instance lives. onResume already runs on every return, but today it only calls loadWalletInfo and DataLoader.loadFeedbackRemind, and only for a logged in user. The cause is therefore where the decisions are made, since the conditions themselves are sound.

This matters because the page is a hub. A tap on the about row or the consume record row starts another activity, and this one waits underneath. Shield values probably come from a remote configuration that can be refreshed while the app runs. A user who comes back after such a refresh sees the old set of rows until the activity is destroyed and opened again.

I want one function, refreshRows, that holds the row decisions, and onResume calls it right after super.onResume(). I put the call before the UserSession.isLoggedIn check, because the shields have nothing to do with the login state and a logged out user should see the correct rows as well. The wallet and feedback loads stay behind that check, as they are now.

An observer on the configuration is the obvious alternative, because it would also update the page while it is in front. Nothing I know of in this code offers a change event for CloudConfig, though, and rows that disappear under a user's finger are not clearly better. onResume is the moment at which this page already refreshes its card icon, so the rows should follow the same rhythm.

The first display does not suffer from the move. Android calls onResume after onCreate and before the first frame of the activity is drawn, so the initial visibility is still in place when the user sees the page. No second call from onCreate is needed.

Several rows attach their click listener in the same branch that shows them. I keep that arrangement inside refreshRows. If the understand row is shielded when the page opens, no listener is attached to it at that point, and the refresh that makes it appear must also make it respond. Setting the listener again on later returns replaces an equivalent one, so repetition does no harm. The passport and CDKey rows differ: their listeners are attached unconditionally, so those stay in onCreate and only the visibility checks move.

Two rows need more than relocation. The consume record row and the understand row call setGone when shielded, but their other branch never calls setVisible. That is enough for a single pass over a fresh layout, but with repeated passes a row that has been hidden once would stay hidden for good. Both branches therefore have to set the visibility explicitly. This assumes that both rows are visible by default in the layout, which is probable because they receive a title or a click action, but it should be checked in the layout. The other rows handled in the same stretch of code probably set both states already, and that deserves the same check.

Take the CDKey row as an example. The page opens while the shield cg.key_function_cdkey is off, so the row is visible. The user opens the about page, the shield turns on, and the user comes back. Under the present lines the check has already run and the row stays visible. Under the new lines onResume calls refreshRows, isFunctionShieldEnabled returns true and the row is gone. If the shield turns off again before a later return, setVisible brings the row back with its listener still attached.

The guide hint needs care, because showing it also scrolls the page to the bottom. Running that block unchanged on each resume would pull the user down every time they return from another screen, which is worse than the stale hint. I add a private flag, guideHintScrolled, that starts as false and becomes true when the scroll is posted. The scroll then happens at most once per activity instance. A newly created instance may scroll again, and that matches the present behaviour, where each onCreate can do so.

The hint block currently repeats its show-and-scroll code for a negative timestamp and for a recent one. With a guard around the scroll, that duplication would double as well, so I reduce the decision to one condition. The hint is hidden if the understand feature is shielded, if key_guide_to_known_cg_clicked is true, or if the timestamp has expired. Expired means that the timestamp is not negative and is more than seven days old, so the default of -1 still shows the hint, and a timestamp exactly seven days old still shows it too.

With numbers, suppose the stored timestamp is six days and twenty-three hours old when the page opens, and the user returns two hours later. Today the difference is below TimeUnit.DAYS.toMillis(7) at creation, the hint is shown, and nothing looks at it again. With the refresh, the second pass sees seven days and one hour, expired is true, and the hint is hidden. If the user returns after ten minutes instead, the hint stays visible and the page does not scroll, because guideHintScrolled is already true.

The click on the understand row already hides the hint and is meant to keep it hidden through the stored flag. The next refresh reads that flag and reaches the same result, so the two paths agree. This relies on putBoolean2 making the value readable straight away, which is probably so for a preferences helper.

The feedback red dot must not move into the refresh. Its EventBus subscription is bound to the destroy of the activity, so subscribing on each resume would pile up subscriptions until then. I keep the subscription and the initial value from DataLoader.hasFeedbackRemind in onCreate, in the same order. The description at the top of the source and the comment on onResume also have to change, because the first says that visibility is wired once and the second names only the card icon and the feedback reminder.

A test should resume the activity twice with different shield values and check both directions for the CDKey, consume record and understand rows, including that a row shielded at first responds to a click once it appears. For the consume record row it should confirm that one shield alone does not hide it. For the hint it should cover a timestamp of -1, one three days old and one eight days old, and check that a second resume posts no further scroll. It should also check that a logged out user gets refreshed rows without a wallet request, and that one FeedbackRemindEvent is handled only once after several resumes.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page: the user id, a play card icon and a list of entry rows, each shown or
  * hidden by cloud shield switches, remote flags or local preferences. onCreate inflates the
- * binding, registers an account switch callback and wires every row's visibility and click action
- * once. The card icon starts from the boolean extra passed to start(), then loadWalletInfo
+ * binding, registers an account switch callback and subscribes to feedback events. Which rows are
+ * shown is decided again on each onResume, so a switch that changes while the page waits in the
+ * back stack takes effect on return. The card icon starts from the boolean extra passed to
+ * start(), then loadWalletInfo
  * replaces it on each onResume while logged in and after every pay result. The feedback red dot
  * starts from DataLoader's cached flag and then follows FeedbackRemindEvent for as long as the
  * activity lives.
@@ -68,6 +70,11 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
+     * Only ever set to true, so the page scrolls to the guide hint once and not on every return.
+     */
+    private var guideHintScrolled = false
+
+    /**
      * Both the success and error paths dismiss the dialog. bindDestroy ties the request to this
      * activity, so a late reply after destroy does not touch the views.
      */
@@ -184,25 +191,8 @@
             })
         }
 
-        // The click listener above stays attached; only visibility depends on the shield.
-        if (CloudConfig.isFunctionShieldEnabled(
-                this,
-                "cg.key_function_account_setting"
-            )
-        ) {
-            binding.llPassportSecurity.setGone()
-        } else {
-            binding.llPassportSecurity.setVisible()
-        }
-
         binding.llCdkeyExchange.setClickListener {
                 CDKeyExchangeDialog(this).show()
-        }
-
-        if (CloudConfig.isFunctionShieldEnabled(this, "cg.key_function_cdkey")) {
-            binding.llCdkeyExchange.setGone()
-        } else {
-            binding.llCdkeyExchange.setVisible()
         }
 
         binding.tvAboutTitle.setText(
@@ -212,8 +202,34 @@
             AboutActivity.start(this)
         }
 
-        // The row is hidden only when both record shields are on. Otherwise it keeps its layout
-        // visibility and just gets the click action.
+        // 监听反馈红点提醒事件
+        EventBus.eventsOfType(FeedbackRemindEvent::class.java).subscribe { feedbackRemindEvent ->
+            binding.tvFeedbackRedDot.setVisibilityFlag(feedbackRemindEvent.shouldRemind())
+        }.bindDestroy(owner = this)
+        binding.tvFeedbackRedDot.setVisibilityFlag(DataLoader.hasFeedbackRemind)
+    }
+
+    /**
+     * Decides which rows are shown from the current switches and preferences. It runs on every
+     * onResume, so each branch sets the visibility explicitly. Click actions set here are simply
+     * replaced on later runs; a row that was shielded at first gets its action when it appears.
+     */
+    private fun refreshRows() {
+        // The click listeners of the next two rows are attached in onCreate; only visibility
+        // depends on the shield.
+        if (CloudConfig.isFunctionShieldEnabled(this, "cg.key_function_account_setting")) {
+            binding.llPassportSecurity.setGone()
+        } else {
+            binding.llPassportSecurity.setVisible()
+        }
+
+        if (CloudConfig.isFunctionShieldEnabled(this, "cg.key_function_cdkey")) {
+            binding.llCdkeyExchange.setGone()
+        } else {
+            binding.llCdkeyExchange.setVisible()
+        }
+
+        // The row is hidden only when both record shields are on.
         if (CloudConfig.isFunctionShieldEnabled(
                 this,
                 "cg.key_function_free_time_consume_record")
@@ -223,6 +239,7 @@
         ) {
             binding.llConsumeRecord.setGone()
         } else {
+            binding.llConsumeRecord.setVisible()
             binding.llConsumeRecord.setClickListener {
                 ConsumeListActivity.start(this)
             }
@@ -257,6 +274,7 @@
         if (featureIntroduceUs) {
             binding.llUnderstand.setGone()
         } else {
+            binding.llUnderstand.setVisible()
             binding.tvUnderstandTitle.setText(LanguageManager.formatArgs("setting_understand_app_title"))
             // The stored flag keeps the guide hint hidden on later visits, not just for this
             // screen.
@@ -298,36 +316,27 @@
             }
         }
 
-        // Priority: clicked or shielded hides the hint. Otherwise a stored timestamp of -1 (the
-        // default when absent) shows it. A timestamp more than seven days old hides it, for
-        // example eight days ago; three days ago shows it.
-        if (SPUtils.getPreferences().getBoolean("key_guide_to_known_cg_clicked", false) || featureIntroduceUs) {
+        // Clicked, shielded or expired hides the hint. A timestamp of -1 (the default when absent)
+        // never expires. A timestamp more than seven days old is expired, for example eight days
+        // ago; three days ago still shows the hint.
+        val preferences = SPUtils.getPreferences()
+        val clicked = preferences.getBoolean("key_guide_to_known_cg_clicked", false)
+        val timestamp = preferences.getLong("key_guide_to_known_cg_timestamp", -1)
+        val expired = timestamp >= 0 &&
+                System.currentTimeMillis() - timestamp > TimeUnit.DAYS.toMillis(7)
+        if (clicked || featureIntroduceUs || expired) {
             binding.tvGuideToKnownZennoRio.setGone()
         } else {
-            val timestamp = SPUtils.getPreferences().getLong("key_guide_to_known_cg_timestamp", -1)
-            if (timestamp < 0) {
-                binding.tvGuideToKnownZennoRio.setVisible()
+            binding.tvGuideToKnownZennoRio.setVisible()
+            if (!guideHintScrolled) {
+                guideHintScrolled = true
                 // Posted so the scroll runs after layout; ScrollView clamps the huge offset to the
                 // bottom, bringing the hint into view.
                 binding.scrollView.post {
                     binding.scrollView.smoothScrollBy(0, Int.MAX_VALUE)
                 }
-            } else if (System.currentTimeMillis() - timestamp > TimeUnit.DAYS.toMillis(7)) {
-                binding.tvGuideToKnownZennoRio.setGone()
-            } else {
-                binding.tvGuideToKnownZennoRio.setVisible()
-                binding.scrollView.post {
-                    binding.scrollView.smoothScrollBy(0, Int.MAX_VALUE)
-                }
-            }
-        }
-
-        // 监听反馈红点提醒事件
-        EventBus.eventsOfType(FeedbackRemindEvent::class.java).subscribe { feedbackRemindEvent ->
-            binding.tvFeedbackRedDot.setVisibilityFlag(feedbackRemindEvent.shouldRemind())
-        }.bindDestroy(owner = this)
-        binding.tvFeedbackRedDot.setVisibilityFlag(DataLoader.hasFeedbackRemind)
-
+            }
+        }
     }
 
     /**
@@ -342,11 +351,12 @@
 
 
     /**
-     * Runs after onCreate and on every return to this screen, so the card icon and feedback
-     * reminder refresh; a logged out user sees only the intent-based icon.
+     * Runs after onCreate and on every return to this screen, so the rows, the card icon and the
+     * feedback reminder refresh; a logged out user gets the rows but only the intent-based icon.
      */
     override fun onResume() {
         super.onResume()
+        refreshRows()
         if (UserSession.isLoggedIn) {
             loadWalletInfo()
             DataLoader.loadFeedbackRemind()
